When a class listed for a Liquibase service cannot be served, the failure is hard to act on. If its constructor or static initialiser throws, the message ends with only the name of a reflection or initialiser wrapper, and the real exception is lost, with no cause attached. If the listed class is not of the service's type at all, it is still constructed, and an unchecked ClassCastException escapes instead of the declared ServiceNotFoundException. Every such failure should be a ServiceNotFoundException that names the class, the service and the actual reason, with the original exception kept as its cause where there is one.

The loop in findInstances loads each listed class, calls its no-argument constructor, casts the result to the requested interface and turns ReflectiveOperationException and LinkageError into a ServiceNotFoundException. The intent is clear: whatever goes wrong with a listed class should come out as the one declared exception, with a message saying which class and which interface. Two kinds of failure miss that intent.

The first is the wrapper problem. A constructor that throws does not surface its own exception through newInstance; it surfaces an InvocationTargetException, whose message is normally null. A static initialiser that throws an unchecked exception surfaces an ExceptionInInitializerError, again with no message of its own. The present text appends e as a string, so it prints only the wrapper's class name. Since only a string goes into the new exception, the stack trace and the nested exception are gone as well, and nobody can recover them from a log.

Take a list for liquibase.database.Database holding example.BrokenDatabase, whose constructor throws an IllegalStateException with the text "no dialect". Today the lookup fails with "Cannot create example.BrokenDatabase for liquibase.database.Database: java.lang.reflect.InvocationTargetException", which says nothing about the dialect. With the change the text ends in "java.lang.IllegalStateException: no dialect", and the InvocationTargetException hangs below as the cause with its full trace.

The second is the type mismatch. interfaceType.cast throws ClassCastException, which is a RuntimeException and matches neither caught type, so it passes straight through. If the list for the same interface holds java.lang.String, an empty string is constructed first, and then "Cannot cast java.lang.String to liquibase.database.Database" escapes unchecked. I want the declared exception here: "Cannot create java.lang.String for liquibase.database.Database: it is not of that type". Testing isAssignableFrom before the constructor call also means a wrongly listed class is never instantiated. Adding ClassCastException to the catch would be shorter, but it would still run that constructor. The class is still initialised on loading, as now, because I leave the Class.forName arguments alone.

For the message I unwrap in a loop rather than once. A constructor may touch another class whose initialiser fails, which gives an InvocationTargetException around an ExceptionInInitializerError around the real exception. The loop stops at anything that is not one of those two wrappers, or at a wrapper without a cause, so it never ends up with null. Other failures, such as ClassNotFoundException or NoSuchMethodException, already describe themselves and keep their present text. A second attempt at a class whose initialiser has failed yields NoClassDefFoundError; I leave that as it is, and its own cause, if the runtime supplies one, is now reachable through the chain.

For the cause I attach the caught exception itself, not the unwrapped one, so no frame is dropped. I use initCause on the exception built from the string, since that string constructor is already used here and I would rather not assume one that takes both a message and a cause. It still has to be checked that the string constructor leaves the cause unset, as is usual; otherwise initCause would refuse.

Skipping a broken class and returning the rest is the other obvious approach, but I reject it. The documentation of configureLiquibase promises the listed classes in list order, and a silently missing database or change type would show up much later and be harder to trace. Lists that work keep giving new instances in the same order. The startup step that creates a KeycloakRecorder and passes serviceImplementations to configureLiquibase needs no change. Code that catches ClassCastException from a lookup would notice the difference, but that is improbable given the declared exception.

Tests should pin down four cases on ListedServiceLocator: a throwing constructor, whose text must appear in the message and whose wrapper must be the cause; a throwing static initialiser, using a class nothing else has touched; a class of the wrong type, which must give ServiceNotFoundException without its constructor running; and two good classes, returned in list order. An unknown class name should still produce its present message, now with the ClassNotFoundException as cause.

@@ -1,5 +1,6 @@
 package org.keycloak.quarkus.runtime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
      * those it starts, every Liquibase service interface named in the map is served by new
      * instances of its listed classes, in list order; other interfaces as Liquibase finds them
      * itself.
+     * <p>
+     * A listed class that cannot be created, or that is not of its interface's type, makes the
+     * lookup of that interface fail with a {@link ServiceNotFoundException} telling the reason.
      *
      * @param services Liquibase service interface name to implementation class names
      */
@@ -31,7 +35,8 @@
     }
 
     /**
-     * A Liquibase service locator over fixed class-name lists.
+     * A Liquibase service locator over fixed class-name lists. A lookup gives an instance of every
+     * listed class or fails; it never leaves one out.
      */
     static class ListedServiceLocator implements ServiceLocator {
 
@@ -55,15 +60,37 @@
             }
             List<T> instances = new ArrayList<>(classNames.size());
             for (String className : classNames) {
-                try {
-                    Class<?> type = Class.forName(className, true, KeycloakRecorder.class.getClassLoader());
-                    instances.add(interfaceType.cast(type.getDeclaredConstructor().newInstance()));
-                } catch (ReflectiveOperationException | LinkageError e) {
-                    throw new ServiceNotFoundException("Cannot create " + className + " for " + interfaceType.getName()
-                            + ": " + e);
-                }
+                instances.add(createInstance(interfaceType, className));
             }
             return instances;
         }
+
+        private static <T> T createInstance(Class<T> interfaceType, String className) throws ServiceNotFoundException {
+            try {
+                Class<?> type = Class.forName(className, true, KeycloakRecorder.class.getClassLoader());
+                if (!interfaceType.isAssignableFrom(type)) {
+                    throw new ServiceNotFoundException("Cannot create " + className + " for " + interfaceType.getName()
+                            + ": it is not of that type");
+                }
+                return interfaceType.cast(type.getDeclaredConstructor().newInstance());
+            } catch (ReflectiveOperationException | LinkageError e) {
+                ServiceNotFoundException failure = new ServiceNotFoundException("Cannot create " + className + " for "
+                        + interfaceType.getName() + ": " + underlyingFailure(e));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * What a constructor or static initializer really threw, without the wrappers around it.
+         */
+        private static Throwable underlyingFailure(Throwable thrown) {
+            Throwable found = thrown;
+            while ((found instanceof InvocationTargetException || found instanceof ExceptionInInitializerError)
+                    && found.getCause() != null) {
+                found = found.getCause();
+            }
+            return found;
+        }
     }
 }
